When a Spanned text becomes an AnnotatedString, only bold, italic, underline and text colour survive. Strikethrough, background colour, relative text size, superscript, subscript and the generic font families (monospace, serif, sans-serif, cursive) are dropped silently. A struck-out price then reads as a valid one, and "H₂O" markup becomes plain "H2O".

The conversion should carry these styles over too. Where underline and strikethrough cover the same characters, both must be visible. Text that uses only the styles supported today should convert exactly as before, and spans with no counterpart should still be skipped.

Spanned.toAnnotatedString copies the plain characters with ret.append(toString()) and then turns spans into SpanStyle ranges inside a when. The branches near the end cover UnderlineSpan and ForegroundColorSpan, and the ITALIC case above them belongs to the font style handling. The comment in the function says that every span is fetched and that types the when does not handle are skipped. So a StrikethroughSpan or a SubscriptSpan is seen and then ignored, without any sign to the caller.

That loss matters because some of these spans carry meaning and not just decoration. Strikethrough says that the words no longer hold, and a subscript or superscript changes how a formula or a unit is read. Compose has a direct equivalent for each of them in SpanStyle: background, textDecoration, fontSize, baselineShift and fontFamily. The existing branches already show the pattern, so further branches in the same when are the natural place for them. A separate converter would only duplicate the range handling.

Most of the mappings are one to one. BackgroundColorSpan holds a colour int, just as ForegroundColorSpan does, so the same Color call works. RelativeSizeSpan holds a multiplier, and em is the Compose unit for a size relative to the surrounding text, so sizeChange.em keeps its meaning without needing the display density. An absolute size in pixels would need that density, which this function does not receive, so I leave that span type out. Links also stay out, because they need a decision about click handling that goes beyond styling.

TypefaceSpan needs a little more care, because its family is a string and may be null. I map the four generic names "monospace", "serif", "sans-serif" and "cursive" to the matching FontFamily constants. Any other value falls through and adds no style, which is what happens to every TypefaceSpan now. Guessing a substitute for an unknown family would be worse than keeping the font of the surrounding text.

Underline and strikethrough are the one pair that cannot simply be two independent branches. Both end up in textDecoration, and when two ranges overlap, Compose applies only the later one to the shared characters. Once strikethrough is supported, an underlined word that is also struck out would therefore lose one of its two lines, depending on span order. To prevent that, I intersect each UnderlineSpan with each StrikethroughSpan after the loop and add a range with TextDecoration.combine for the common part. Because this range is added last, it wins over both of the single ones.

Take "H2O" with a SubscriptSpan from 1 to 2. At present the result is the text "H2O" with no style ranges at all. With the new branch it has one range, from 1 to 2, with BaselineShift.Subscript. Now take "price lower", 11 characters long, with an underline from 0 to 7 and a strikethrough from 4 to 11. Today only the underline range from 0 to 7 comes out. Afterwards there is also a LineThrough range from 4 to 11, and a combined range from 4 to 7 follows them.

The intersection uses the larger start and the smaller end, and adds a range only if start is less than end. Spans that merely touch, say 0 to 4 and 4 to 8, therefore produce no empty combined range. Text without strikethrough never enters the inner loop, so the existing underline output is not affected. The pairwise loop is quadratic in the number of decoration spans, but formatted text probably holds only a handful of them.

Tests should pin down one range per new span type, with its exact start, end and style, and check that an unknown family such as "fancy" adds nothing. They should also cover the overlapping, touching and fully nested decoration cases, and confirm that the combined range comes last. Nested RelativeSizeSpans probably multiply when rendered, as they do in a platform text view, but that still has to be checked on a device. Callers that already pass text with these spans will see it styled, which is the purpose of the change.

@@ -10,8 +10,14 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -19,11 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.em
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.math.pow
@@ -105,6 +114,11 @@
     return (this * 10.0.pow(n)).round() / 10.0.pow(n)
 }
 
+/**
+ * Carries over font style, underline, strikethrough, text and background colour, relative size,
+ * superscript, subscript and the generic font families. Links, images and absolute sizes are not
+ * converted; their text is kept without that styling.
+ */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val ret = AnnotatedString.Builder()
     ret.append(toString())
@@ -124,6 +138,33 @@
             }
             is UnderlineSpan -> ret.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is ForegroundColorSpan -> ret.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> ret.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            is StrikethroughSpan -> ret.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            is RelativeSizeSpan -> ret.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is SuperscriptSpan -> ret.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> ret.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            // Only the generic families have a Compose constant; any other name adds no style.
+            is TypefaceSpan -> when (span.family) {
+                "monospace" -> ret.addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+                "serif" -> ret.addStyle(SpanStyle(fontFamily = FontFamily.Serif), start, end)
+                "sans-serif" -> ret.addStyle(SpanStyle(fontFamily = FontFamily.SansSerif), start, end)
+                "cursive" -> ret.addStyle(SpanStyle(fontFamily = FontFamily.Cursive), start, end)
+            }
+        }
+    }
+    // Where decorations overlap, Compose applies only the last one, so the characters that are both
+    // underlined and struck through get a combined style, added after the single ones.
+    val underlineAndStrikethrough = SpanStyle(
+        textDecoration = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    )
+    val strikethroughs = getSpans(0, length, StrikethroughSpan::class.java)
+    getSpans(0, length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) {
+                ret.addStyle(underlineAndStrikethrough, start, end)
+            }
         }
     }
     return ret.toAnnotatedString()
